The drill screen effect starts the folder listing without handing it a continuation. If the listing suspends, it has nothing to resume, and the effect passes the suspension marker up to its caller. The effect then never completes. At the storage roots, a resume after the listing suspended would fall into the same branch and start the listing a second time. An unexpected resume state is also accepted silently. The effect should wait for the listing like it already waits for the repository load, finish with the listing's result, run the listing only once, and reject a resume it cannot be in.

The effect's `g` is a small hand-written state machine with one field, `label`. On the first entry `label` is 0. The method sets it to 1. If `this.task.path` is empty, it seeds `diffLoader.diffLines` and runs a `DiffLoaderTask` with `this` as the continuation, returning early when that suspends. When the loader resumes the effect, `label` is 1, so the root branch is skipped. In every case the method ends with `return this.task.invoke(null, null)`.

The flaw is that last call. The repository load gets `this` as its continuation, but the listing gets null, even though it is a suspendable task of the same shape. If `ListDirectoriesTask` finishes without suspending, nothing goes wrong. If it suspends, it probably has no continuation to resume, and `g` hands `COROUTINE_SUSPENDED` straight back to its caller. The effect looks suspended to the caller but is never resumed, so the drill screen's setup never completes.

Handing the listing `this` is only half the fix. Once the listing can resume the effect, `g` is entered again with `label` 1, the same value it has after the loader resumes. The method would then call `task.invoke` again and list the folders twice. A third state is needed, meaning "the listing is running". I set `label` to 2 before invoking the task. A resume in that state returns the result it brings, which is the listing's value. A `label` below 0 or above 2 gets the usual IllegalStateException with the standard "call to 'resume' before 'invoke' with coroutine" message instead of silently falling through to the listing.

One alternative is to keep the null continuation and run the listing as a separate launch in `scope`. That changes when the effect counts as finished and breaks the ordering the class comment promises: the listing starts only after the repository list has loaded. Another is to rewrite `g` as a full switch over `label`. That would reindent the loader branch without changing it. The simpler shape keeps the existing `label == 0` block untouched and adds a guard for out-of-range states and an early return for state 2 in front of it. `l4.k_2.Q0(obj)` still runs first on every entry, as it does now, so a failed result is treated the same way in the new state as in the old ones.

Take `path` as the empty string. Today the first entry sets `label` to 1 and starts the loader. If that suspends, the caller gets `COROUTINE_SUSPENDED`. On resume the listing runs with a null continuation. If the listing suspends as well, that marker goes back up and nothing ever resumes the effect. With the new lines, the resume reaches the final step, sets `label` to 2 and invokes the listing with `this`. If the listing suspends, its later resume with a value r enters `g` with `label` 2, and the effect returns r. For a non-empty `path` such as "DCIM", the first entry sets `label` to 1, skips the loader, sets `label` to 2 and starts the listing. A listing that completes synchronously still returns its value directly, just as the `invoke(null, null)` call returns its value today.

`d` still builds a fresh effect around the same task, and the constructor and its caller are unchanged, so drillScreen constructs the effect as before. The class comment gets a sentence stating that the effect now waits for the listing to finish. That sentence describes the outcome and does not name any method.

A test should drive `g` by hand with a listing stub that returns `COROUTINE_SUSPENDED` once. It should check that the stub sees the effect as its continuation, that a resume with a value returns that value without a second invocation, and that both holds for an empty and a non-empty `path`. It should also check that a `label` of 3 throws.

@@ -15,10 +15,12 @@
  * The effect of drillScreen (DrillHostKt): sets up the picker and lists the folders of path, the work
  * of ListDirectoriesTask with the same arguments. At the storage roots the repository list is read
  * first: the task takes what the loader holds when its own load starts, and that load waits for the
- * DataStore.
+ * DataStore. The listing runs with this effect as its continuation, so a listing that suspends
+ * resumes the effect, which then completes with the listing's result instead of starting it again.
  */
 public final class DrillScreenEffect extends c5.h_2 implements h5.e_2 {
     public final ListDirectoriesTask task;
+    /** 0 before the first step, 1 while the repository list loads, 2 while the listing runs. */
     public int label;
 
     public DrillScreenEffect(h5.c_2 setSearchState, h5.c_2 setActions, h5.c_2 setDialog, i0.t_2 directories, String path,
@@ -47,6 +49,12 @@
     @Override
     public final Object g(Object obj) {
         l4.k_2.Q0(obj);
+        if (this.label < 0 || this.label > 2) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        if (this.label == 2) {
+            return obj;
+        }
         if (this.label == 0) {
             this.label = 1;
             if (this.task.path.length() == 0) {
@@ -57,6 +65,7 @@
                 }
             }
         }
-        return this.task.invoke(null, null);
+        this.label = 2;
+        return this.task.invoke(null, this);
     }
 }
